When getProduct is called again with a different supplier, sort order, search text or barcode while an earlier request is still running, both outcomes reach the listener in whatever order they arrive. A slow reply, or a late failure, for the old filters can therefore land after the new results and leave the screen showing products the user no longer asked for. Once the filters have changed, no outcome of a request made under the previous filters should reach the listener. Requests that differ only in page or limit must all keep delivering, so paging works as today.

At present getProduct starts a productList call and hands it an anonymous ApiCallback. Neither callback method asks whether the request it belongs to still matters. onResponseSuccess goes straight to reading the meta code of the body, and onApiServiceFailed passes the error straight to onGetProductErrorThrowable. The class keeps nothing between calls except mContext, so it has no way to tell an outdated outcome from a current one.

That matters because one of the arguments is a search text, which tends to change quickly. ProductPresenterImpl keeps a single ProductInteractorImpl and passes itself as the listener on each getProduct call, so outcomes of all overlapping requests reach the same object. The listener probably cannot sort them out either, because onGetProductErrorThrowable, for one, receives only the error and nothing about the filters. The interactor has the arguments and the callback both at hand, so the check belongs here.

Take a call with search "ri" followed by one with search "rice", the other arguments being equal, where the reply for "ri" arrives last. Under the present lines the listener gets the outcome for "rice" and then the outcome for "ri", so the older one has the final word. Under the new lines the second call replaces mLatestProductQuery, the late callback finds that its own productQuery is no longer the latest, and it returns before touching the listener. If the "ri" request fails with a timeout instead, its error is dropped in the same way, so no error shows up over a good list.

The simplest idea would be to number the requests and accept only the newest number. I reject that because page is also an argument of getProduct. If page 1 and page 2 of the search "rice" are both running, a plain request number would discard page 1 and leave a hole in the list. What makes an outcome outdated is a change of supplierCode, sortBy, search or barcode, so ProductQuery holds exactly those four values and leaves page and limit out. With the new lines both pages share one query and both are delivered, as they are now.

Cancelling the earlier call would save some traffic, but getProduct uses no handle from productList, and I would have to check whether ImpApi offers one. Even with cancellation, an outcome already on its way could still arrive, or the cancellation could itself surface as a failure. Checking at delivery covers each of these cases without asking anything of the API layer.

There is a subtle case when the user goes from "ri" to "rice" and back to "ri" while all three requests run. If I compared the queries by value in the callback, the first and the third request would both count as current, and a listener that appends results might show the same products twice. I therefore compare by value only when a request starts, to decide whether the latest query continues, and by identity when an outcome arrives. The return to "ri" creates a new query object, so the first request stays outdated and only the third one is delivered.

Some behaviour follows from comparing the arguments as they are. A null search and an empty search count as different filters, which is harmless as long as a caller passes the same form for every page of one list. Repeating a request with identical filters, such as a refresh, does not outdate the earlier one, so both outcomes arrive as they do today. The query is recorded before productList is called, so even a callback that fires immediately finds the right value.

The visible difference for callers is that an outdated getProduct call now ends without any listener method being called. If the presenter shows a progress indicator, the outcome of the newer request should still hide it, but code that counts starts and finishes would need a check. The class comment must state this rule, since it describes when a result is dropped. I leave the field without synchronisation because getProduct and its callbacks probably all run on the main thread, which is worth confirming in ApiCallback.

A test should hold back the callbacks and release them out of order. It should pin down that a late reply and a late error for old filters both stay silent, that pages 1 and 2 under the same filters both arrive in either order, and that going back to earlier filters delivers only the newest request.

@@ -4,7 +4,9 @@
  * DataUtil.validateMetaCodeSuccess goes to the success method with the whole body. Any other
  * response goes to the failed method with the meta message. A failure of the service call itself
  * goes to the error-throwable method. Each request builds a new ImpApi from the stored context,
- * and a null listener means the result is silently dropped.
+ * and a null listener means the result is silently dropped. A product outcome is also dropped when
+ * getProduct has since been called with another supplier, sort order, search text or barcode, so
+ * a slow reply for old filters cannot replace the results of newer ones.
  */
 package id.aldelio.imp.ui.activity.supplier
 
@@ -17,6 +19,34 @@
 
 class ProductInteractorImpl(val mContext: Context) : ProductInteractor {
 
+    // The arguments that decide which products a list contains. Page and limit are left out on
+    // purpose, because several pages of one list may be loading at the same time.
+    private data class ProductQuery(
+        val supplierCode: String?,
+        val sortBy: String?,
+        val search: String?,
+        val barcode: String?
+    )
+
+    private var mLatestProductQuery: ProductQuery? = null
+
+    // Returns the latest query when the filters are unchanged, so that all its pages share one
+    // object. Otherwise the given query becomes the latest and outdates every earlier request.
+    private fun continueOrStartQuery(query: ProductQuery): ProductQuery {
+        val latest = mLatestProductQuery
+        if (latest != null && latest == query) {
+            return latest
+        }
+        mLatestProductQuery = query
+        return query
+    }
+
+    // Compares by identity: after a change of filters and back again, requests from before the
+    // change stay outdated although their filters are equal to the latest ones.
+    private fun isLatestQuery(query: ProductQuery): Boolean {
+        return query === mLatestProductQuery
+    }
+
     override fun getProduct(
         supplierCode: String?,
         sortBy: String?,
@@ -26,10 +56,17 @@
         limit: Int?,
         listener: ProductInteractor.OnGetProductListener?
     ) {
+        // Recorded before the call starts, so that any callback already finds the right query.
+        val productQuery = continueOrStartQuery(ProductQuery(supplierCode, sortBy, search, barcode))
+
         // Every filter and paging argument is passed to productList exactly as received, nulls
         // included.
         ImpApi(mContext).productList(mContext, supplierCode, sortBy, search, barcode, page, limit, object : ApiCallback<ProductListResponse>() {
             override fun onResponseSuccess(body: ProductListResponse?) {
+                // The filters have changed since this request, so its reply is outdated.
+                if (!isLatestQuery(productQuery)) {
+                    return
+                }
                 val meta = body?.meta
                 val code = meta?.code
                 // A null body gives a null code here, so how a missing body is routed depends
@@ -46,6 +83,10 @@
             // This path carries the thrown error, such as a network failure, rather than a server
             // reply, so no meta message exists.
             override fun onApiServiceFailed(error: Throwable?) {
+                // An outdated request must not report its error over the newer results either.
+                if (!isLatestQuery(productQuery)) {
+                    return
+                }
                 listener?.onGetProductErrorThrowable(error)
             }
         })
